The logged-in shop is not reliably tied to the account that owns it. A store can only be saved for the current user. But when the user info is replaced by a different account, or cleared, the previous user's store stays in memory and storage. `getStoreBean()` then hands it out as if it belonged to the new account. Switching accounts must never expose another user's shop, and a stale stored shop should be discarded rather than returned. Callers also get no signal when a store update is refused for belonging to someone else, so they should be told whether it was saved.

UserManager holds two pieces of state for the session: `mUserInfo` and `mStoreBean`. Both are mirrored into SPHelper under "KEY_USER_INFO" and "KEY_USER_STORE_BEAN". The only ownership rule today lives in `updateStoreBean`. It accepts a bean only when `getUserInfo()` is non-null and `mUserInfo.getId() == bean.getUser_id()`. That protects the write path, but nothing else keeps the two objects consistent.

`updateUserInfo` simply overwrites `mUserInfo` and the stored user. It never looks at the store. If user 7 has a saved shop with `user_id` 7 and `updateUserInfo` is then called with user 8, the manager holds user 8 together with user 7's shop. `getStoreBean()` returns that shop, because it only checks whether the field is null. The same happens with `updateUserInfo(null)`: the user is gone, but the shop survives in memory and in storage. The next cold start reloads it lazily from "KEY_USER_STORE_BEAN".

`logoutUser` does clear everything through `deleteUserInfo`, so the normal logout path is fine. The gap is every other way the user can change: a fresh login that calls `updateUserInfo` without a prior logout, a refresh that returns a different account, or a caller that passes null. `MainActivity` reads `getStoreBean()` directly to decide what to show, so a foreign shop there is a visible leak between accounts.

The second weakness is in `updateStoreBean` itself. When the owner does not match, the method returns silently. The existing comment even says user_id 8 "is dropped without notice". A caller has no way to know that its store was refused. Returning a boolean fixes that, and the change is source-compatible. Every existing call site uses the method as a statement, including the unit test's three calls. Those still compile and behave the same.

I want the rule "a store belongs to the current user" to live in one place. So I introduce a private `isOwnedByCurrentUser(StoreBean)` that resolves the user through `getUserInfo()` and compares ids with the same `==` expression the file already uses. `updateStoreBean` delegates to it. `getStoreBean` uses it after the lazy load: if the cached or freshly loaded bean is not owned by the current user, the store is cleared and null is returned. Clearing also deletes the stored copy. Without that, every later call would reload the foreign shop from storage and discard it again.

For the user side I add a private `isSameUser(first, second)`, true only when both are non-null with equal ids. `updateUserInfo` now reads the previous user via `getUserInfo()` before overwriting. If the new user is not the same account, it clears the store. A plain refresh of the same account keeps its shop. That matters because refreshes are triggered by the "KEY_REFRESH_USER_INFO" event after every non-empty token save. Wiping the shop on each refresh would force a pointless reload. Passing the very object returned by `getUserInfo()` back in after mutating it also counts as the same user.

I considered doing the check only in `getStoreBean`, since that alone would stop a foreign shop from being returned. But then the stale shop would sit in storage until someone happened to read it. Clearing at the moment the account changes keeps storage honest immediately, and the read-side check covers data that was already inconsistent before this change. The reverse option, checking only in `updateUserInfo`, would not repair a store that is already mismatched on disk. So both places get the rule.

The clearing itself goes into a private `clearStoreBean()` that nulls the field and writes null to "KEY_USER_STORE_BEAN". `deleteUserInfo` used those two lines inline, so it now calls the helper. That way the store is forgotten in memory and storage the same way on all three paths. The user and token clearing in `deleteUserInfo` stay exactly as they are, as does the comment explaining why storage must be cleared too.

Now a concrete run. Say user 7 is stored, and shop `user_id` 7 with status 1 is stored too. Then `updateUserInfo` receives a user with id 8. Today the manager ends up with user 8, and `getStoreBean()` returns the status-1 shop of user 7. Under the new lines, `previous` is user 7, `isSameUser(7, 8)` is false, and `clearStoreBean()` runs. `getStoreBean()` then loads null from storage and returns null. If instead the same id 7 arrives with a changed pay-password flag, `isSameUser` is true, the shop is kept, and `getStoreBean()` still returns status 1.

The second example is the write path. With user 7 current, `updateStoreBean` with `user_id` 8 today does nothing and returns nothing. Now it returns false and leaves the store untouched. With `user_id` 7 it stores the bean and returns true. With no user at all, `isOwnedByCurrentUser` sees a null user and returns false, the same refusal as before. A null bean also gives false rather than being ignored silently.

There are a few edge cases. `getStoreBean` can now write to storage on a read, when it discards a mismatched shop. That side effect is deliberate and happens at most once per stale shop, because the stored copy is gone afterwards. On a first login, `previous` is null, so the store is cleared. There is nothing to lose, since a shop can only be saved once a user exists. `getStoreBean` calls `getUserInfo()` whenever it holds a shop, but after the first load that returns the cached field, so the extra cost is one comparison. If the stored user cannot be read back, any stored shop is dropped. Refusing a shop without a known owner is the safer outcome.

The header comment must mention that the store is kept tied to its owner. The `updateStoreBean` javadoc and inline comment must describe the return value instead of "dropped without notice". The old remark about reading `mUserInfo` directly no longer applies, because that expression moves into the helper and is replaced.

The existing test still holds. User 7 is saved, then shop 8 is refused and `getStoreBean()` is null. Shop 7 is accepted and reports status 1. After `logoutUser` there is no user and no store, and the final `updateStoreBean` with `user_id` 9 is refused. New cases should pin down several things: switching from user 7 to user 8 through `updateUserInfo` leaves `getStoreBean()` null; re-saving user 7 keeps the shop; `updateUserInfo(null)` clears the shop; and `updateStoreBean` returns true for a matching owner and false for a mismatch or null bean. One more case should cover stored data that is already inconsistent: write a shop for user 9 directly, keep user 7, and expect `getStoreBean()` to return null and the stored shop to be gone.

@@ -4,6 +4,9 @@
  * or logout reads storage, and later calls return the cached object. The token is read from
  * storage on each call; saving a non-empty one posts EventBus events to start the websocket and
  * refresh user info, while logoutUser posts a logout event and then clears user, store and token.
+ * The store is always tied to the user that owns it: switching to another account (or to none)
+ * drops the previous store, and a stored store whose user_id does not match the current user is
+ * discarded instead of being returned.
  */
 package com.module.modulebase.manager;
 
@@ -51,17 +54,30 @@
             // 获取数据
             mStoreBean = SPHelper.getInstance().getObject("KEY_USER_STORE_BEAN", StoreBean.class);
         }
+        // A store that does not belong to the current user is never handed out; it is removed
+        // from memory and storage so that later calls do not reload it.
+        if (mStoreBean != null && !isOwnedByCurrentUser(mStoreBean)) {
+            clearStoreBean();
+        }
         return mStoreBean;
     }
 
     /**
      * 设置用户基本信息
+     * <p>
+     * 如果用户发生变化（或被清空），则同时清除上一个用户的店铺信息
      *
      * @param userInfo
      */
     public void updateUserInfo(UserInfo userInfo) {
+        UserInfo previous = getUserInfo();
         this.mUserInfo = userInfo;
         SPHelper.getInstance().setObject("KEY_USER_INFO", userInfo);
+        // A refresh of the same account keeps its store; any other account, or none, must not
+        // inherit the previous user's store.
+        if (!isSameUser(previous, userInfo)) {
+            clearStoreBean();
+        }
     }
 
     /**
@@ -70,16 +86,18 @@
      * 如果店铺不属于当前用户，则不执行
      *
      * @param bean
+     * @return 是否已保存；店铺为空、没有当前用户或店铺不属于当前用户时返回false
      */
-    public void updateStoreBean(StoreBean bean) {
-        // Only stores a shop whose user_id matches the current user (in memory or stored).
-        if (getUserInfo() != null && bean != null && mUserInfo.getId() == bean.getUser_id()) {
-            // Reached only after getUserInfo() has filled mUserInfo, which is why the condition
-            // may read mUserInfo directly; user id 7 with bean user_id 7 is stored, user_id 8 is
-            // dropped without notice.
-            this.mStoreBean = bean;
-            SPHelper.getInstance().setObject("KEY_USER_STORE_BEAN", mStoreBean);
+    public boolean updateStoreBean(StoreBean bean) {
+        // Only stores a shop whose user_id matches the current user (in memory or stored); any
+        // other shop is refused and reported through the return value: user id 7 with bean
+        // user_id 7 is stored and gives true, user_id 8 gives false and changes nothing.
+        if (!isOwnedByCurrentUser(bean)) {
+            return false;
         }
+        this.mStoreBean = bean;
+        SPHelper.getInstance().setObject("KEY_USER_STORE_BEAN", mStoreBean);
+        return true;
     }
 
     /**
@@ -89,9 +107,8 @@
         // Memory and storage must both be cleared; clearing only the fields would let the lazy
         // getters reload the old user from storage.
         mUserInfo = null;
-        mStoreBean = null;
         SPHelper.getInstance().setObject("KEY_USER_INFO", null);
-        SPHelper.getInstance().setObject("KEY_USER_STORE_BEAN", null);
+        clearStoreBean();
         // An empty token makes isUserAuth return false from now on.
         SPHelper.getInstance().putString("KEY_USER_TOKEN", "");
     }
@@ -148,4 +165,30 @@
         // only a flag of 1 gives true.
         return (getUserInfo().getPay_password() == 1);
     }
+
+    /**
+     * 店铺是否属于当前用户
+     */
+    private boolean isOwnedByCurrentUser(StoreBean bean) {
+        // getUserInfo() loads the user from storage if needed; no user means no owner.
+        UserInfo user = getUserInfo();
+        return user != null && bean != null && user.getId() == bean.getUser_id();
+    }
+
+    /**
+     * 是否为同一用户
+     */
+    private boolean isSameUser(UserInfo first, UserInfo second) {
+        // Two missing users do not count as the same account.
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * 清除店铺信息
+     */
+    private void clearStoreBean() {
+        // Memory and storage both, so that getStoreBean() cannot reload the dropped store.
+        mStoreBean = null;
+        SPHelper.getInstance().setObject("KEY_USER_STORE_BEAN", null);
+    }
 }
